Finding the most recent assignment among a set of LCL user rows is slow. Today every caller that wants it, such as the material adapter while it binds rows, compares assignment dates itself. On each step of that loop it reads the date of both the current row and the best row so far, so it builds about twice as many Date objects as there are rows. A row with no assignment date makes that loop throw. The model should offer one way to get the latest assignment that reads each row's date once, and that treats rows without a date as not being candidates.

The model stores the assignment date as a boxed Date field, and the only way to read it is through getDataAssegnazione. On a managed Realm row that getter probably goes through the generated proxy, which builds a new Date from the stored value on every call. Reading a date is therefore an allocation and a native read, not a plain field access.

In the adapter, the latest assignment is picked with a condition of the form ultimoUtenteLCL == null || ultimoUtenteLCL.getDataAssegnazione().getTime() < u.getDataAssegnazione().getTime(). The first iteration short-circuits on the null check. Every later iteration reads two dates: the candidate's, and again the date of the best row found so far, even though that value has not changed. For n rows that comes to 2(n-1) date reads where n would do. It runs during list binding, so it repeats for every row shown that has assignments.

I want the model itself to own the question "which of these rows was assigned last". The loop can then keep the best time in a primitive long instead of going back to the best row. The class already has one job: it describes an assignment. Answering which assignment is the most recent belongs here more than in each adapter.

I also considered two other options. One was a second persisted long column holding the time. That would change the stored schema, which saved data depends on, so I rule it out. The other was caching the Date inside the object. On a managed row the proxy owns field access, so a cache there is unreliable. A static helper that takes an Iterable and reads each row exactly once avoids both problems. It works the same for a RealmList, a RealmResults or a plain list.

To keep the comparison cheap and readable, I add an instance accessor that returns the assignment time in milliseconds. It returns Long.MIN_VALUE when no date is stored. The scanning helper uses it and treats Long.MIN_VALUE as "no date". Such rows are skipped, as are null elements, and a null Iterable gives null. That is a deliberate difference from the adapter's inline loop, which would throw a NullPointerException on a row without a date. Because the helper is new, no existing caller changes behaviour, and the adapter's current lines still compile and behave as before. Ties keep the first row found: the helper replaces the best row only when the new time is strictly greater. That matches the strict less-than in the adapter's condition, so moving the adapter over later keeps the same choice among equal dates.

For an example, take three rows with dates of 1000, 3000 and 2000 milliseconds. The inline loop reads no date on the first row, two dates on the second and two on the third. That is four Date allocations, and it picks the row at 3000. The helper reads 1000, 3000 and 2000 once each, three reads in all, and returns the same row with 3000 held in a local long. Now add a fourth row with no date. The inline loop throws when it reaches it. The helper gets Long.MIN_VALUE for it, skips it, and still returns the row at 3000. If every row lacks a date, the helper returns null.

Two comments need updating. The class header says the accessors only store and return values; with a scanning helper present that is no longer the whole story. The comment on dataAssegnazione should warn that every read builds a new Date, so whoever scans many rows knows to read it once. No field names, serialized keys or existing accessors change, so the Realm schema and the Gson mapping stay the same.

A test should check the following. The helper returns the latest row from an unordered list. It keeps the first of two rows with equal dates. It skips rows and elements without a date, and returns null for an empty list, a null list, and a list where no row has a date. It should also confirm that getDataAssegnazioneMillis returns Long.MIN_VALUE for a row without a date and the exact getTime value otherwise.

@@ -2,8 +2,9 @@
  * Records the assignment of a user to an LCL entry as a Realm row keyed by the string from
  * idUtentiLCL, with company id, assignment date and a linked Utente object. Gson maps each field
  * from its JSON key. The numeric ids are boxed Integers, so any of them is null when its key is
- * missing. The accessors only store and return values, and nothing keeps the numeric user ids
- * consistent with the linked Utente.
+ * missing. The accessors only store and return values; a read-only helper picks the most recent
+ * assignment out of a collection. Nothing keeps the numeric user ids consistent with the linked
+ * Utente.
  */
 package com.meldavia.it.lib_commons.modules.models.realm_objects;
 
@@ -40,7 +41,8 @@
     private Utente webUtente;
 
     /**
-     * Null when the JSON key is missing.
+     * Null when the JSON key is missing. On a managed row each read builds a new Date from the
+     * stored value, so code scanning many rows should read it once per row.
      */
     @SerializedName("dataAssegnazione")
     private Date dataAssegnazione;
@@ -104,12 +106,48 @@
         this.dataAssegnazione = dataAssegnazione;
     }
 
+    /**
+     * Assignment time in milliseconds, or Long.MIN_VALUE when no date is stored, so rows can be
+     * compared without keeping the Date around.
+     */
+    public long getDataAssegnazioneMillis() {
+        final Date data = this.getDataAssegnazione();
+        return data != null ? data.getTime() : Long.MIN_VALUE;
+    }
+
     public Integer getIdUtente() {
         return this.idUtente;
     }
 
     public void setIdUtente(final Integer idUtente) {
         this.idUtente = idUtente;
+    }
+
+    /**
+     * Returns the row with the latest assignment date, reading each row's date only once and
+     * keeping the best time as a primitive. Rows without a date are skipped; among equal dates
+     * the first one wins. Null when no row has a date.
+     */
+    public static UtenteLCL trovaUltimaAssegnazione(final Iterable<UtenteLCL> utentiLCL) {
+        if (utentiLCL == null) {
+            return null;
+        }
+        UtenteLCL ultimo = null;
+        long ultimaData = Long.MIN_VALUE;
+        for (final UtenteLCL utenteLCL : utentiLCL) {
+            if (utenteLCL == null) {
+                continue;
+            }
+            final long data = utenteLCL.getDataAssegnazioneMillis();
+            if (data == Long.MIN_VALUE) {
+                continue;
+            }
+            if (ultimo == null || data > ultimaData) {
+                ultimo = utenteLCL;
+                ultimaData = data;
+            }
+        }
+        return ultimo;
     }
 
     @Override
